The delay time processing dialog closes and reports success even when the analysis never ran. If the column selection is empty, the output name is blank, or the analysis job throws, the failure goes only to the exception monitor. The dialog still marks itself as confirmed and disposes, so the user thinks the result exists. Invalid input should be caught before the job starts, with a clear message. Failures should be shown to the user, and the dialog should stay open so they can correct the input or cancel. Status messages the job sends should also be visible.

Today the OK path in `actionPerformed` calls `submit()`, then sets `confirmed` to true and disposes the dialog, all without condition. `submit()` wraps everything in a try block whose catch only hands the exception to `ExceptionMonitor.add`. From the caller's side, success and failure look the same. The dialog disappears and `confirmed` is true either way. The menu code creates the dialog and relies on it to run its job on OK. A user who picked nothing or typed nothing gets a closed window and no result column, with no hint of why.

The inputs are not checked before the job is built. `columnCombo.getSelectedString()` can come back null or empty when the combo has no entries. `nameField.getText()` can be blank. Both go straight into the `DelayTimeAnalysis` constructor. The name is probably the name of the column that receives the result, judging from how it is passed next to the source column. A blank name either makes the job throw or produces a nameless column. Neither outcome is reported to the user.

Take the case where the combo has a column selected and the name field is left empty. Under the present lines, `colName` is the empty string, the analysis is constructed and run, and `confirmed` becomes true. Whatever happens inside the job, the dialog closes. Under the new lines, `submit()` sees that the trimmed name is empty. It shows an error message asking for a name for the result column, moves focus to the name field and returns false. `actionPerformed` then neither sets `confirmed` nor disposes, so the dialog stays up with the user's other values intact.

Now take the case where the analysis itself throws, for example a `NullPointerException` without a message. Today the exception is recorded and the dialog closes as confirmed. With the change, the exception still goes to `ExceptionMonitor.add` exactly as before, so nothing that watches the monitor loses anything. The user also gets a message saying the analysis could not be completed. Because the exception's message is null, the class's simple name, `NullPointerException`, is shown. The dialog stays open and `confirmed` stays false.

To make this possible, `submit()` has to tell its caller whether it succeeded, so it now returns a boolean. I considered keeping it void and recording the outcome in a field. That would put hidden state next to `confirmed` and make the OK handler read back something `submit()` just wrote. A return value is more direct. `submit()` is protected. Changing its return type would only break a subclass that overrides it, and that is probably rare for a dialog like this. The constructor's signature, the public `confirmed` field and the class name stay as they are, so `new ProcessingParamsDialog()` from the menu behaves the same on the success path.

The validation stays inside the existing try block. `getSelectedString()` is a call on a wrapper from elsewhere, and keeping it under the same catch means any exception it throws still reaches the monitor. For the column check I only show the message and return. I do not request focus on `columnCombo`, because I do not know what kind of component the wrapper is. For the name field, which is a plain `JTextField`, `requestFocusInWindow()` is safe and useful. The name is checked after trimming, but the text is still passed untrimmed, so names that worked before still reach the job unchanged.

I deliberately leave the width and height extraction alone. `Tools_Widget.extractDouble` takes a default and bounds, and it probably substitutes or clamps rather than failing. The fields start with table-driven text whose content I do not rely on. Rejecting what `extractDouble` would accept could turn a working default run into an error. The reported problem is silent failure, not range policy, so those two calls keep their exact arguments.

Error display goes through one small helper, `showError`. It uses `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own title and the error icon. That needs a new `javax.swing.JOptionPane` import. A second helper builds the failure text from the exception: its message if it has one, otherwise the simple class name. It adds a line telling the user to check the parameters or press Cancel. I keep that text in a separate method so a test or a subclass can reason about it without going through a modal box. The new texts are plain literals. The existing label table is left exactly as it is, and no message is built from it except the title the dialog already shows.

The progress bar also needs attention, since the dialog now outlives a failed run. A stale value from an aborted attempt would suggest partial success on the next try. So the bar is set back to zero just before the job starts and again in the catch path.

The dialog already implements `ITraceTableScannerMonitor`, but `setMessage` is empty. Whatever the analysis wants to tell the user, including probably the reason it is struggling, is thrown away. I make it paint the message into the progress bar as its string, wrapped in the same try and `ExceptionMonitor.add` pattern that `setPercentDone` uses, and repaint immediately the same way. A null message turns string painting off, so the bar goes back to its plain look instead of showing "null".

Finally, the constructor fills the combo from `traceTable().columns(...)`. If that list is empty, the user can only ever hit the new "select a column" error. It is clearer to say so up front. When the list is null or empty, the OK button is disabled and the progress bar shows a short text saying no column is available for the delay time analysis. Cancel still works. When columns exist, nothing about construction changes. This check comes after `setStringArray`, so the combo is populated exactly as before.

The callers will notice a few things. On failure the dialog no longer closes and `confirmed` stays false. Error boxes now appear for invalid input and failed runs. The OK button is disabled when there is nothing to analyse. On success, the sequence of submit, confirm and dispose is unchanged. The constructor's outer catch and the cancel branch are untouched.

A test should pin down several things. With an empty name field, pressing OK leaves `confirmed` false and the dialog still displayable. With an empty column list, `okButton.isEnabled()` is false. The failure text for an exception without a message contains the exception's simple class name. `setMessage` with a string makes it the bar's string, and `setMessage(null)` turns string painting off. Since the error path raises a modal option pane, such a test probably needs to drive the validation with the message box suppressed, or check `submit()`'s return value where the environment allows it.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
@@ -64,6 +65,12 @@
 					ArrayList<String> list = app.getTraceData().traceTable()
 							.columns(labels[1]);
 					columnCombo.setStringArray(list);
+					if (list == null || list.isEmpty()) {
+						okButton.setEnabled(false);
+						progressBar.setStringPainted(true);
+						progressBar
+								.setString("No column is available for the delay time analysis");
+					}
 
 				}
 				LinearLayoutWidget buttonLayout = new LinearLayoutWidget(
@@ -172,39 +179,82 @@
 	}
 
 	public void setMessage(String message) {
+		try {
+			progressBar.setStringPainted(message != null);
+			progressBar.setString(message);
+			progressBar.paintImmediately(0, 0, 500, 30);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public void handleGenericObjectListener(Object source, Object args) {
 	}
 
-	protected void submit() {
-		try {
+	protected boolean submit() {
+		try {
+			String column = columnCombo.getSelectedString();
+			if (column == null || column.trim().isEmpty()) {
+				showError("Select the column to analyse before pressing OK.");
+				return false;
+			}
+			String colName = nameField.getText();
+			if (colName == null || colName.trim().isEmpty()) {
+				showError("Enter a name for the column that receives the result.");
+				nameField.requestFocusInWindow();
+				return false;
+			}
+
 			double width = Tools_Widget.extractDouble(widthField, 500.0D,
 					100.0D, 2000.0D);
 			double height = Tools_Widget.extractDouble(heightField, 140.0D,
 					1.0D, 2000.0D);
 
-			String colName = nameField.getText();
-			String column = columnCombo.getSelectedString();
 			double segmentLength = width;
+			progressBar.setValue(0);
 			DelayTimeAnalysis traceFilterJob = new DelayTimeAnalysis(app
 					.getTraceData().traceTable(), column, colName, height,
 					width, app.computeVelocity(segmentLength, segmentLength,
 							segmentLength));
 			traceFilterJob.run(app.getTraceData().traceTable(), this);
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			progressBar.setValue(0);
+			showError(describeFailure(ex));
+			return false;
+		}
+
+	}
+
+	// Text shown to the user when the analysis fails; the exception itself
+	// is still handed to the ExceptionMonitor by the caller.
+	protected String describeFailure(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "The delay time analysis could not be completed.\n" + detail
+				+ "\nCheck the parameters and try again, or press Cancel.";
+	}
+
+	protected void showError(String message) {
+		try {
+			JOptionPane.showMessageDialog(this, message, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == this.okButton) {
-				submit();
-				this.confirmed = true;
-				this.dispose();
+				if (submit()) {
+					this.confirmed = true;
+					this.dispose();
+				}
 			}
 			if (e.getSource() == this.cancelButton) {
 				this.dispose();
